The tests cover an events file whose first line is cut off, but not one that breaks off in its last line, which is what an interrupted append leaves behind. Cover that case too, so that a complete event is known to be sent and the file cleared.

The header comment says that the second test starts from a file whose first line is cut off. That test dispatches once to the backend, expects exactly one event, and expects the file to be gone. A damaged first line is only one of the shapes a broken file can take. If events are appended to the file, which is probably how the storage writes them, a process that dies during a write leaves the damage at the end, and no line break follows it. Nothing in the header's description of the tests covers that shape.

The two shapes can fail differently. A reader that handles a bad line followed by a good one may still go wrong on a final fragment that has no terminator. It could also send the good event and then keep the file because of the leftover fragment, so the same event would go out again on the next run. I therefore want a separate case rather than a second fragment in the existing file, because a failure then shows which end of the file caused it.

The new input is the text {"action":"Started"}, a line break, and then {"action": with nothing after it. After one dispatch, server.analyticsEvents must hold one entry, its collector must be gdp, its action must be Started, and the file must no longer exist. The existing test only counts the events. Here I also check the content, so that the single arrival is known to be the complete event and not something built from the fragment. With the present tests, a regression limited to an unterminated last line could pass unnoticed.

The case reuses dispatchOnce and manager(server.baseUrl), so no new import is needed. The header comment describes each test, so it has to mention the third one. I expect the storage to skip the fragment as it skips a broken first line, but that still has to be confirmed by running the test.

@@ -5,7 +5,8 @@
  * stored events with an HttpAnalyticsClient to a collector URL fixed at construction. The first
  * test dispatches once to an address that fails, then once to the backend, and checks that
  * gdp.events survives the first run and is gone after the second. The second test starts from a
- * file whose first line is cut off.
+ * file whose first line is cut off, and the third from one whose last line is cut off with no
+ * line break after it.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -127,4 +128,20 @@
         assertEquals(1, server.analyticsEvents.size)
         assertTrue(!file.exists())
     }
+
+    @Test
+    fun aLastLineCutOffWithoutALineBreakDoesNotKeepASentEvent() {
+        val file = File(context.filesDir, "zalsavel-analytics/gdp.events").apply { parentFile!!.mkdirs() }
+        // An append that stops midway leaves a complete event and then a key with neither a value
+        // nor a line break. The complete event must arrive once, and the fragment must not keep
+        // the file, or the next run would send that event again.
+        file.writeText(JSONObject().put("action", "Started").toString() + "\n{\"action\":")
+
+        dispatchOnce(manager(server.baseUrl))
+        assertEquals(1, server.analyticsEvents.size)
+        val (collector, sent) = server.analyticsEvents.single()
+        assertEquals("gdp", collector)
+        assertEquals("Started", sent.getString("action"))
+        assertTrue(!file.exists())
+    }
 }
